Finding newly unlocked achievements ignores the player's own progress. The comparison builds the old and new achievement sets from the same player object. Any achievement whose state comes from the player, such as the correct-answer milestones or the royalty level, therefore looks identical in both sets and is never reported as newly unlocked, even when the last game earned it.

Callers that hold the player's state from before and after a game should be able to pass both, and have those achievements reported. Callers that pass one player today must keep getting exactly what they get now.

Today `findNewlyUnlocked` takes two `LevelTracker`s and one `Player`. It calls `createAll` once with `oldProgress` and `player`, and once with `newProgress` and the same `player`. It then walks both arrays by index and keeps each entry whose old copy is locked and whose new copy is unlocked. The comment in the body already says the consequence: achievements that read only the player report the same state in each build. That comment states a limitation; it is not a guarantee anyone needs.

`createAll` passes `player` to exactly four constructor calls: the three `CorrectAnswersAchievement` entries (with counts 100, 1000 and 10000) and `RoyaltyLevelAchievement`, which also gets `player.isMale()`. The correct-answer milestones probably take their unlocked state from a total held on the player. If so, the old build and the new build see the same total. `isNewlyUnlocked` then gets the same unlocked state on both sides and returns false. Take a player who had 99 correct answers before a game and 100 after. Under the present lines, the 100-answer entry is either locked in both builds or unlocked in both, depending on when the single player object is read. It is never reported. Under the new lines, a caller passes the before-snapshot as `oldPlayer` and the after-state as `newPlayer`. The old build then probably shows the 100 entry locked and the new build shows it unlocked, so the entry appears in the returned list.

The fix I want mirrors what already happens for progress. Progress arrives as an old and a new value, and the player should too. I will add a second public `findNewlyUnlocked` that takes `oldPlayer` and `newPlayer`. It builds the old set from `oldProgress` and `oldPlayer`, and the new set from `newProgress` and `newPlayer`. The index-by-index comparison and the result shape stay as they are: a raw `List` of new-build instances in `createAll` order, empty when nothing changed.

The existing four-argument signature stays, because `ResultActivity` calls `findNewlyUnlocked(this, levelInfo, progressStore, getPlayer())`, and that must compile and return what it returns now. I will make it delegate to the new method with the same player in both positions. That reproduces today's behaviour exactly: both `createAll` calls get the same object, so every entry is built as before and the comparison sees the same states.

I also considered changing `createAll` to take two players, or snapshotting the player inside the factory. `createAll` is called directly by `MedalActivity` with one player and one tracker, and it is meant to build a single consistent set, so it should stay as it is. Snapshotting inside the factory would mean copying a `Player`, and this file knows nothing about how a player is copied. Only the caller knows when the "before" moment was, so the caller has to supply that state. Passing two players matches how the two trackers are already passed.

One subtle point concerns `RoyaltyLevelAchievement`. It receives `player.isMale()` as its flag, so under the new method the old build takes the flag from `oldPlayer` and the new build from `newPlayer`. Normally the two agree. If they differ, only the old-build instance, which is discarded, carries the old flag. The returned entries are new-build instances, so their wording follows `newPlayer`. That is the right result for something shown after the game.

Null handling does not change in kind. `createAll` dereferences the player for `isMale()`, so a null in either position throws, exactly as a null single player does today. I will document that both players must be non-null rather than add guard code; the existing doc on `createAll` already makes the same demand.

The comments need care, because several become partly false. The header says `findNewlyUnlocked` calls `createAll` with the same context and player. That now holds only for the four-argument form, and the header should describe the two-player form. The old in-body comment about the same player feeding both builds moves into the new method's context as its opposite. The four-argument javadoc should state plainly that player-only achievements never show up through it, and point to the overload. The loop comment about indexing `newOnes` with the length of `oldOnes` is still true, since both arrays still come from `createAll`.

The `createAll` javadoc says the player is read during construction. It is worth noting there that `findNewlyUnlocked` may call it with a different player for each build, so a maintainer adding a player-reading achievement knows it will take part in the comparison.

Passing the same object for both players is a legitimate call to the new method, not an error. It simply yields the old behaviour, and the four-argument form relies on that. I will not reject it.

A test should pin down three things. First, with the same player in both slots, the five-argument result equals the four-argument result for any pair of trackers. Second, with two players that differ only in the state a `CorrectAnswersAchievement` reads, and identical trackers, exactly the entries whose threshold was crossed are returned, in `createAll` order. Third, an entry unlocked under both players is not returned, and neither is one that goes from unlocked to locked, since `isNewlyUnlocked` is untouched.

No caller has to change to keep working. `ResultActivity` could later keep a copy of its player from before the game and switch to the two-player call, but that belongs to a separate step outside this class.

@@ -2,9 +2,10 @@
  * Builds every achievement for a progress tracker and compares two such builds to find which
  * achievements became unlocked between an old tracker and a new one. createAll constructs the
  * entries in a fixed order. findNewlyUnlocked calls it once for each tracker, with the same
- * context and player, then walks both arrays in step. It keeps each entry that is locked in the
- * old build and unlocked in the new one. The entries it returns are new-build instances, so their
- * descriptions use the unlocked wording.
+ * context, then walks both arrays in step. The old build uses the old player state and the new
+ * build the new one; the four-argument form passes one player for both. It keeps each entry that
+ * is locked in the old build and unlocked in the new one. The entries it returns are new-build
+ * instances, so their descriptions use the unlocked wording.
  */
 package com.lorvilor.kom.achievement;
 
@@ -20,16 +21,30 @@
 
 	/**
 	 * Returns a raw list of new-build achievements in createAll order. The list is empty when no
-	 * entry went from locked to unlocked.
+	 * entry went from locked to unlocked. The same player feeds both builds, so achievements that
+	 * read only player report the same state in each and are never returned here. Use the
+	 * overload that takes an old and a new player to have those reported as well.
 	 */
 	public static List findNewlyUnlocked(Context context, LevelTracker oldProgress, LevelTracker newProgress,
 			Player player) {
+		return findNewlyUnlocked(context, oldProgress, newProgress, player, player);
+	}
+
+	/**
+	 * Returns a raw list of new-build achievements in createAll order, building the old set from
+	 * oldProgress and oldPlayer and the new set from newProgress and newPlayer. The list is empty
+	 * when no entry went from locked to unlocked. Both players must be non-null because createAll
+	 * reads them. Passing the same object for both gives the four-argument result.
+	 */
+	public static List findNewlyUnlocked(Context context, LevelTracker oldProgress, LevelTracker newProgress,
+			Player oldPlayer, Player newPlayer) {
 		List newlyUnlocked = new ArrayList();
-		// Both arrays come from createAll, so index i is the same achievement in each. The same
-		// player object feeds both, so achievements that read only player report the same state in
-		// each.
-		Achievement[] oldOnes = AchievementFactory.createAll(context, oldProgress, player);
-		Achievement[] newOnes = AchievementFactory.createAll(context, newProgress, player);
+		// Both arrays come from createAll, so index i is the same achievement in each. oldPlayer
+		// feeds only the old build and newPlayer only the new one, so achievements that receive
+		// player, such as CorrectAnswersAchievement and RoyaltyLevelAchievement, can change state
+		// between the two.
+		Achievement[] oldOnes = AchievementFactory.createAll(context, oldProgress, oldPlayer);
+		Achievement[] newOnes = AchievementFactory.createAll(context, newProgress, newPlayer);
 
 		// Indexing newOnes with the length of oldOnes stays in range because createAll always
 		// returns the same fixed-length list.
@@ -54,8 +69,9 @@
 
 	/**
 	 * Builds a fresh set of 44 achievements for one tracker. player must be non-null because it is
-	 * read during construction. Callers pair entries by index, so append new ones rather than
-	 * reordering.
+	 * read during construction. findNewlyUnlocked may call this with a different player for the old
+	 * and the new build, so entries that read player take part in that comparison. Callers pair
+	 * entries by index, so append new ones rather than reordering.
 	 */
 	public static Achievement[] createAll(Context context, LevelTracker profile, Player player) {
 
